The dialogue box accepts at most ten queued lines and silently throws away any line added after that. A longer conversation loses its ending, and neither the player nor the calling code can tell. Every line handed to the box should be kept and shown in order, however long the script is. Queueing a line behind the one on screen should also leave the current line's display alone: at present, adding a portrait-only line can switch off the box of the line being read, and the reverse. Conversations of ten lines or fewer should otherwise play as before.

The queue lives in three parallel arrays, texts, speakers and timers, each created with length ten. addText walks the slots, takes the first one whose text is null and returns. If no slot is free, the loop simply runs out and the method ends. It returns void and throws nothing, so a caller that hands over an eleventh line gets the same answer as one whose line was accepted. The comment above the method admits this, but a comment does not help a player whose conversation stops short.

This matters because of how the box is fed. Both the dialogue screen and the tutorial code in the main game screen take a speaker and a string id from a script array and pass them to addText, one pair per line. The length of the conversation is therefore set by script data, not by this class. Whether any current script goes past ten pairs still has to be checked, but a writer who adds one more sentence should not have to know about a limit in the box.

A second weakness sits in the same method. hasText is a single flag for the whole box, yet addText assigns it for every line, whichever slot the line lands in. By the method's own comment, a null text means a portrait with no box, and hasText is how that is recorded. Queueing a null text behind a spoken line therefore clears the flag while the spoken line is still on screen. The reverse happens too: a spoken line queued behind a portrait-only one sets it. rightSide is handled properly, because it is assigned only when the slot is 0.

The obvious small fix is a bigger constant, say thirty instead of ten. That only moves the point at which lines vanish, and it keeps the silent loss. Returning a boolean from addText would at least report the loss, but every caller would then need its own way to hold back lines and feed them in later, which is exactly the work a queue is for. Letting the storage grow solves it in one place and leaves the method signature alone.

I also consider replacing the three arrays with a java.util.Vector of small line objects. It would read well, but the rest of the class indexes slot 0 and slot 1 directly, and the value -1 in speakers marks a free slot. Changing the representation would touch all of that for no gain to the player. Keeping the arrays and adding a count of used slots, lineCount, is the smaller step. With the count, addText knows the next free slot without searching, and a full queue is simply lineCount equal to texts.length.

Growth doubles the slots and copies the used part of each array. The starting size stays ten, so a conversation that fits today allocates exactly what it does now, which suits a phone with little memory. The extra slots are not given back when the conversation ends. They amount to a few references and integers, and a later long script can use them again, so I see no reason to shrink.

The new slots need care. A fresh int array is filled with 0, and 0 is an ordinary speaker index, whereas a free slot is supposed to hold -1. After copying, I reset everything from lineCount upwards, so the rule that a free slot has a null text, speaker -1 and timer 0 holds for the whole array at all times. The check in advance that compares speakers[0] with speakers[1] relies on that rule when only one line is left.

That reset is the same loop that already appears in loadImages, clear and skipRest, starting at slot 0 in the first two and at slot 1 in the last. Now that a count has to be kept in step, three copies would be three chances to forget it, so they become one helper, dropFrom, which takes the first slot to free. It lowers lineCount only when the count is above that slot. This covers skipRest on an empty queue: dropping from slot 1 must not turn a count of 0 into 1.

The loop variables are a trap of their own. All of these loops use a byte for the slot, which is harmless with ten slots. Once the arrays can grow, doubling takes them through 20, 40 and 80 to 160, and a byte that passes 127 wraps to -128 and becomes a negative index. The loops that run over the queue therefore have to use an int. This is also why I prefer not to leave any of the old loops in place, even those that would look correct at a glance.

Removing the front line happens in two places: in advance, when the same speaker goes on talking, and in update, once the slide-out has finished. Both shift the rest up by one, with slightly different loops. They become a single removeFirst that moves the lines up through the existing moveText and then frees the last slot through dropFrom. In update, the test right after it still looks for speakers[0] being -1, and that is what slot 0 holds once the last line is gone. With an empty queue, removeFirst asks for slot 0 rather than slot -1, so it leaves the queue empty and never uses a negative index.

Take a script of twelve lines passed to addText in a row. Under the present lines the first ten land in slots 0 to 9, and the eleventh and twelfth find no null text and disappear, so the conversation ends two lines early. Under the new lines the first ten land in the same slots. The eleventh finds lineCount at 10 and equal to texts.length, the arrays grow to 20, and it goes into slot 10. The twelfth goes into slot 11, and lineCount ends at 12.

For the flag, take a spoken line in slot 0 with hasText true, followed by addText(null, 3) while it is on screen. Today slot 1 gets an empty string and speaker 3, and hasText turns false although slot 0 has not changed. With the new lines slot 1 gets the same contents, but hasText is assigned only when the slot is 0, so it stays true. When the queue is empty, a null text still sets it to false and any other text still sets it to true, as now.

For callers, nothing needs to change. addText, clear and skipRest keep their signatures, a null text still becomes an empty string, and the slide-out path still reaches its existing check for an empty queue. Two differences can be noticed: lines past the tenth now appear, and adding a line no longer disturbs the one being shown. Skipping still discards everything behind the current line, however many lines that is. The class comment and the one on addText both state the limit of ten, so both have to be reworded.

A test should queue twelve lines with distinct texts and alternating speakers, step through them and check that all twelve come up in order. A second should go past 128 lines, to pin down the index type. A third should skip from the middle of a grown queue and then add a new line, which must follow directly after the current one. A last one should show a spoken line, queue a null text behind it and check that the box is still drawn, then try the same with the two swapped.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Holds up to ten queued dialogue lines, with slot 0 being the line on screen. progress runs from
+ * Holds a growing queue of dialogue lines, with slot 0 being the line on screen. progress runs from
  * 0 (fully shown) to 300 (slid out).
  */
 public final class MessageBox {
@@ -24,6 +24,7 @@
    private MenuList layer;
    private int[] speakers;
    private int pos;
+   private int lineCount;
    private boolean rightSide;
    private boolean hasText;
    private boolean active;
@@ -50,13 +51,7 @@
       this.texts = new String[10];
       this.speakers = new int[10];
       this.timers = new int[10];
-
-      for(byte slot = 0; slot < this.texts.length; ++slot) {
-         this.texts[slot] = null;
-         this.speakers[slot] = -1;
-         this.timers[slot] = 0;
-      }
-
+      this.dropFrom(0);
    }
 
    public final boolean isEmpty() {
@@ -72,45 +67,29 @@
    }
 
    /**
-    * The text is dropped when all ten slots are full. A null text becomes an empty line that shows
+    * The queue grows when it is full, so no line is lost. A null text becomes an empty line that shows
     * the portrait but no box. speaker must be a valid index into GameData.portraitSides.
     */
    public final void addText(String text, int speaker) {
-      for(byte slot = 0; slot < this.texts.length; ++slot) {
-         if (this.texts[slot] == null) {
-            if (text == null) {
-               this.hasText = false;
-               text = "";
-            } else {
-               this.hasText = true;
-            }
-
-            this.texts[slot] = text;
-            this.speakers[slot] = speaker;
-            this.timers[slot] = 0;
-            if (slot == 0) {
-               if (GameData.portraitSides[this.speakers[0]] == 1) {
-                  this.rightSide = true;
-               } else {
-                  this.rightSide = false;
-               }
-            }
-
-            return;
-         }
+      if (this.lineCount == this.texts.length) {
+         this.growQueue();
+      }
+
+      int slot = this.lineCount++;
+      this.texts[slot] = text == null ? "" : text;
+      this.speakers[slot] = speaker;
+      this.timers[slot] = 0;
+      // Both flags describe the line on screen, so lines queued behind it leave them alone.
+      if (slot == 0) {
+         this.hasText = text != null;
+         this.rightSide = GameData.portraitSides[speaker] == 1;
       }
 
    }
 
    public final void clear() {
       this.layer = null;
-
-      for(byte slot = 0; slot < this.texts.length; ++slot) {
-         this.texts[slot] = null;
-         this.speakers[slot] = -1;
-         this.timers[slot] = 0;
-      }
-
+      this.dropFrom(0);
    }
 
    public final void forwardKey(int key, int type) {
@@ -148,13 +127,53 @@
       }
    }
 
-   public final void skipRest() {
-      for(byte slot = 1; slot < this.texts.length; ++slot) {
+   /**
+    * Doubles the number of slots and keeps the queued lines in place.
+    */
+   private void growQueue() {
+      int slots = this.lineCount * 2;
+      String[] newTexts = new String[slots];
+      int[] newSpeakers = new int[slots];
+      int[] newTimers = new int[slots];
+      System.arraycopy(this.texts, 0, newTexts, 0, this.lineCount);
+      System.arraycopy(this.speakers, 0, newSpeakers, 0, this.lineCount);
+      System.arraycopy(this.timers, 0, newTimers, 0, this.lineCount);
+      this.texts = newTexts;
+      this.speakers = newSpeakers;
+      this.timers = newTimers;
+      // The new slots hold speaker 0, which is a valid speaker, until they are reset here.
+      this.dropFrom(this.lineCount);
+   }
+
+   /**
+    * Frees every slot from first to the end. A free slot has a null text and speaker -1.
+    */
+   private void dropFrom(int first) {
+      for(int slot = first; slot < this.texts.length; ++slot) {
          this.texts[slot] = null;
          this.speakers[slot] = -1;
          this.timers[slot] = 0;
       }
 
+      if (this.lineCount > first) {
+         this.lineCount = first;
+      }
+
+   }
+
+   /**
+    * Drops the line in slot 0 and shifts the rest up by one. An empty queue stays empty.
+    */
+   private void removeFirst() {
+      for(int slot = 1; slot < this.lineCount; ++slot) {
+         this.moveText(slot, slot - 1);
+      }
+
+      this.dropFrom(Math.max(this.lineCount - 1, 0));
+   }
+
+   public final void skipRest() {
+      this.dropFrom(1);
       this.advance();
    }
 
@@ -163,9 +182,7 @@
       if (this.timers[0] == 0 && this.progress == 0) {
          // the same speaker continues without the slide-out animation
          if (this.speakers[0] == this.speakers[1]) {
-            for(byte slot = 1; slot < this.texts.length; ++slot) {
-               this.moveText(slot, slot - 1);
-            }
+            this.removeFirst();
 
             this.start();
          } else {
@@ -221,12 +238,7 @@
                   // when nothing is left.
                   this.active = false;
                   this.progress = 300;
-                  this.texts[0] = null;
-                  this.speakers[0] = -1;
-
-                  for(byte slot = 1; slot < this.texts.length && this.texts[slot] != null; ++slot) {
-                     this.moveText(slot, slot - 1);
-                  }
+                  this.removeFirst();
 
                   if (this.speakers[0] == -1) {
                      this.layer = null;
